A resources tab opened for a specific teacher ignores the teacher id it was created with and only looks at the hosting screen's intent, so it can list the wrong person's resources. The given id should decide, with the intent still used when none was given.

The two-argument newInstance accepts a teacherId, yet its own comment admits that onCreate takes the id from the activity intent and not from the arguments. That is what the code does: the condition tests only getStringExtra("currentTeacherId") on the intent, and that same value goes to setRequestCreatorIdParams. A caller who asks for one teacher gets whatever the host activity was started with, or no teacher filter at all. The comment records the surprise without excusing it.

Take a tab created with "T1" in an activity whose intent has no id. Today setRequestCreatorIdParams is never called, so the scope stays at "self-publish" and the tab probably shows the signed-in user's own resources. With the argument read first, the call receives "T1". If the intent carries "T2" as well, the present code passes "T2" and the new code passes "T1".

I could drop the intent lookup and rely on arguments alone, but the existing tabs are created through newInstance(key) and newInstance(type), with no teacher id, so for them the intent is the only source. I therefore read the bundle first and ask the intent only when that gives null. A one-argument tab under an intent with "T2" still passes "T2", and with no id anywhere the call is still skipped. The key in the bundle has to be the same "currentTeacherId" that the factory writes, which is worth checking. The getActivity() null check now protects only the fallback, so an id from the arguments works without consulting the activity.

I keep the plain null test and do not treat an empty string as missing, because the intent value is judged that way today. A null teacherId falls through to the intent. The factory comment becomes false and has to state the new precedence. Tests should pin down four cases: argument only, intent only, both with different ids, and neither.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * onCreate reads the teacher id from the activity intent, not from these arguments.
+     * Creates a tab for the given teacher. This id takes precedence over a teacher id in the
+     * activity intent. If it is null, onCreate falls back to the intent, as it does for a tab
+     * created without a teacher id.
      */
     public static MyResPageFragment newInstance(String type, String teacherId) {
         MyResPageFragment fragment = new MyResPageFragment();
@@ -70,9 +72,15 @@
         if (bundle == null) return;
         String type = bundle.getString("assetType");
         mViewModel.setRequestParams(type);
+        // The id this tab was created with comes first. Tabs created without one take it from the
+        // activity intent.
+        String teacherId = bundle.getString("currentTeacherId");
+        if (teacherId == null && getActivity() != null) {
+            teacherId = getActivity().getIntent().getStringExtra("currentTeacherId");
+        }
         // With a teacher id, the view model also switches its scope from "self-publish" to "all".
-        if (getActivity()!=null&&getActivity().getIntent().getStringExtra("currentTeacherId") != null) {
-            mViewModel.setRequestCreatorIdParams(getActivity().getIntent().getStringExtra("currentTeacherId"));
+        if (teacherId != null) {
+            mViewModel.setRequestCreatorIdParams(teacherId);
         }
         // If there is no activity at this point, mListView stays null and onCreateView returns no
         // view.
